The makeup model has no way to switch off one part of the makeup, such as the lips or the blusher, for a moment. A caller has to set that part's intensity to 0.0, which overwrites the chosen value, so it must be remembered elsewhere and put back later.

Let callers hide and show each part that has its own intensity, show only a chosen selection, and bring everything back. The intensity properties must keep returning what was set, even while a part is hidden. Single updates and the full parameter map must agree. Nothing changes for callers who hide nothing.

Each of the seven part intensities, from `lipIntensity` to `eyelashIntensity`, has a setter that stores the value in its field and then forwards the same value under its own key through `aaAAABaA`. The map built in `aBBbb` puts the same seven fields under the same seven keys. One number per part therefore serves as both the user's chosen strength and the strength that is sent out.

That double role is the cause of the gap. Taking the lips off for a moment, to compare the face with and without them, means assigning 0.0 to `lipIntensity`. The assignment overwrites the chosen strength, and afterwards the model cannot tell "the user wants no lip colour" from "the lips are switched off for now". Every caller that offers such a toggle has to keep its own copy of the old value.

I want to separate the two ideas. The properties stay the record of what was chosen, and a small set of hidden parts decides whether that choice is sent. The value that goes out for a part is 0.0 while the part is in the set and the stored intensity otherwise. I compute it in one function, `effectiveIntensity`, so that the setters and the full map cannot disagree about a hidden part.

The parts need a type, so I add a nested enum, `MakeupPart`, with one entry per part intensity. Each entry carries its parameter key. A setter then only says which part it belongs to, and `forwardIntensity` looks up the key and the effective value. Because the setter assigns `field` before it calls `forwardIntensity`, reading the property inside that helper already returns the new value.

One alternative is a Boolean property per part, in the style of `isLipMask`. That would add seven more properties and seven more setters, each repeating the same condition, and showing only a selection of parts would need all seven assignments spelled out. Another is to save the old intensity in a second field and write 0.0 into the property. I reject that one because `lipIntensity` would then read back as 0.0 while the lips are hidden, so a slider bound to it would jump, and a new value set during that time would conflict with the saved one.

I also considered clearing the texture of a hidden part. Restoring it would send the path again, which probably costs more than sending a number, and the map leaves `tex_brow` out altogether when `browTexture` is null. Intensity is the lighter control, and 0.0 is already the default of every part intensity, so a hidden part sends a value that the model sends today. I am inferring that the renderer draws nothing for a part at 0.0, and that deserves one look on a device.

Take a concrete sequence. With the present lines, setting `lipIntensity` to 0.7 forwards 0.7 under `makeup_intensity_lip`. Hiding the lips means setting it to 0.0, which forwards 0.0 and also makes the property return 0.0. The 0.7 is gone from the model, and a map built at that point contains 0.0 with no trace of the earlier choice.

With the new lines, setting `lipIntensity` to 0.7 still forwards 0.7. Calling `setPartVisible(MakeupPart.LIP, false)` forwards 0.0, while `lipIntensity` still returns 0.7. If the user moves the slider to 0.4 while the lips are hidden, the setter stores 0.4 and forwards 0.0 again, so the lips do not reappear by accident. Calling `setPartVisible(MakeupPart.LIP, true)` then forwards 0.4, the latest choice. A map built while the lips are hidden holds 0.0 under that key, and one built afterwards holds 0.4.

Forwarding 0.0 from the setter of a hidden part is redundant, since 0.0 has already been sent. I keep it because the rule stays simple: each of these setters always forwards, and the value is always the effective one. Skipping the call would add a branch to save one small update. The visibility functions do the opposite and forward only when the state really changes, because hiding a part twice is not a change of any setting.

Two further operations cover the common uses. `showOnlyParts` takes the parts that should stay visible and hides the rest, which suits fine-tuning one part on its own. Called with no arguments, it hides every part in the enum, which gives the "before" side of a comparison. `showAllParts` empties the set of hidden parts again. Both go through `setPartVisible`, so a part whose visibility is already right sends nothing.

The highlight is a limit that I want stated in the code. It has a texture but no intensity of its own, so there is no number to send as 0.0, and it does not get an enum entry. A caller who hides every listed part can therefore still see a highlight if one is set. Inventing a highlight intensity key would mean guessing at a parameter that the renderer may not know, so I document the limit on `MakeupPart` instead.

In `aBBbb` the seven separate puts become a loop over `MakeupPart.values()`. The map keeps insertion order, so I declare the enum entries in the order in which the puts stand today: lip, eye liner, blusher, pupil, eyebrow, eye, eyelash. With nothing hidden, the loop writes the same keys with the same values in the same positions, directly after `makeup_intensity`. Because the declaration order now matters, a comment on the enum says so.

The file's opening comment says that every setter forwards the value it has just stored, and for a hidden part that no longer holds. I add the exception there, since it is the first thing a reader uses to understand both paths. The set of hidden parts has no locking, and neither do the property setters, so the visibility functions should be called from the same thread as the setters.

A test should pin down that hiding a part leaves its property unchanged, that the map then holds 0.0 for that key only, and that showing the part brings back the latest stored value, including one set while it was hidden. It should also check `showOnlyParts` with one part and with none, and `showAllParts` after each. The most important regression case is a model with nothing hidden, whose map must keep its present keys, values and order. If the forwarding call can be observed in a test, a repeated `setPartVisible` with the same argument should produce no second update.

@@ -5,6 +5,9 @@
  * using the same keys as the setters, so single updates and a full rebuild name parameters the
  * same way. Booleans travel as 1.0 or 0.0, and the lip color travels as its toParam() form, on
  * both paths. aBAAbaAb supplies the LightMakeupController reached through FURenderBridge.
+ *
+ * The one exception to forwarding the stored value is a hidden part (see setPartVisible): its
+ * intensity is stored as set, but travels as 0.0 on both paths until the part is shown again.
  */
 package makeup
 
@@ -41,7 +44,7 @@
     var lipIntensity: Double = 0.0
         set(value) {
             field = value
-            aaAAABaA("makeup_intensity_lip", value)
+            forwardIntensity(MakeupPart.LIP)
         }
     /**
      * 眼线浓度
@@ -49,7 +52,7 @@
     var eyeLinerIntensity: Double = 0.0
         set(value) {
             field = value
-            aaAAABaA("makeup_intensity_eyeLiner", value)
+            forwardIntensity(MakeupPart.EYE_LINER)
         }
     /**
      * 腮粉浓度
@@ -57,7 +60,7 @@
     var blusherIntensity: Double = 0.0
         set(value) {
             field = value
-            aaAAABaA("makeup_intensity_blusher", value)
+            forwardIntensity(MakeupPart.BLUSHER)
         }
     /**
      * 美瞳浓度
@@ -65,7 +68,7 @@
     var pupilIntensity: Double = 0.0
         set(value) {
             field = value
-            aaAAABaA("makeup_intensity_pupil", value)
+            forwardIntensity(MakeupPart.PUPIL)
         }
     /**
      * 眉毛浓度
@@ -73,7 +76,7 @@
     var eyeBrowIntensity: Double = 0.0
         set(value) {
             field = value
-            aaAAABaA("makeup_intensity_eyeBrow", value)
+            forwardIntensity(MakeupPart.EYE_BROW)
         }
     /**
      * 眼影浓度
@@ -81,7 +84,7 @@
     var eyeIntensity: Double = 0.0
         set(value) {
             field = value
-            aaAAABaA("makeup_intensity_eye", value)
+            forwardIntensity(MakeupPart.EYE)
         }
     /**
      * 眼睫毛浓度
@@ -89,7 +92,7 @@
     var eyelashIntensity: Double = 0.0
         set(value) {
             field = value
-            aaAAABaA("makeup_intensity_eyelash", value)
+            forwardIntensity(MakeupPart.EYELASH)
         }
     /**
      * 眉毛资源路径
@@ -176,6 +179,92 @@
             field = value
             aaAAABaA("makeup_lip_mask", if (value) 1.0 else 0.0)
         }
+
+    /**
+     * 可单独隐藏的妆容部位
+     *
+     * Lists the parts that have an intensity of their own, each with its parameter key. The
+     * highlight has only a texture and no intensity, so it cannot be hidden this way. aBBbb writes
+     * the intensities in declaration order, so the order of the entries matters.
+     */
+    enum class MakeupPart(internal val intensityKey: String) {
+        /** 唇彩 */
+        LIP("makeup_intensity_lip"),
+        /** 眼线 */
+        EYE_LINER("makeup_intensity_eyeLiner"),
+        /** 腮粉 */
+        BLUSHER("makeup_intensity_blusher"),
+        /** 美瞳 */
+        PUPIL("makeup_intensity_pupil"),
+        /** 眉毛 */
+        EYE_BROW("makeup_intensity_eyeBrow"),
+        /** 眼影 */
+        EYE("makeup_intensity_eye"),
+        /** 眼睫毛 */
+        EYELASH("makeup_intensity_eyelash")
+    }
+
+    /**
+     * 当前隐藏的部位
+     */
+    private val hiddenParts = mutableSetOf<MakeupPart>()
+
+    /**
+     * Tells whether the part is sent with its stored intensity. Every part is visible by default.
+     */
+    fun isPartVisible(part: MakeupPart): Boolean {
+        return part !in hiddenParts
+    }
+
+    /**
+     * Hides or shows a single part. The intensity property of the part keeps its value while the
+     * part is hidden and may still be changed; showing the part sends the latest stored value.
+     */
+    fun setPartVisible(part: MakeupPart, visible: Boolean) {
+        val changed = if (visible) hiddenParts.remove(part) else hiddenParts.add(part)
+        // Nothing is forwarded when the part is already in the requested state.
+        if (changed)
+            forwardIntensity(part)
+    }
+
+    /**
+     * Shows the given parts and hides all others. Without arguments every part is hidden.
+     */
+    fun showOnlyParts(vararg parts: MakeupPart) {
+        for (part in MakeupPart.values())
+            setPartVisible(part, part in parts)
+    }
+
+    /**
+     * Shows every part again with its stored intensity.
+     */
+    fun showAllParts() {
+        for (part in MakeupPart.values())
+            setPartVisible(part, true)
+    }
+
+    private fun storedIntensity(part: MakeupPart): Double {
+        return when (part) {
+            MakeupPart.LIP -> lipIntensity
+            MakeupPart.EYE_LINER -> eyeLinerIntensity
+            MakeupPart.BLUSHER -> blusherIntensity
+            MakeupPart.PUPIL -> pupilIntensity
+            MakeupPart.EYE_BROW -> eyeBrowIntensity
+            MakeupPart.EYE -> eyeIntensity
+            MakeupPart.EYELASH -> eyelashIntensity
+        }
+    }
+
+    /**
+     * The intensity that leaves the model: 0.0 for a hidden part, the stored value otherwise.
+     */
+    private fun effectiveIntensity(part: MakeupPart): Double {
+        return if (part in hiddenParts) 0.0 else storedIntensity(part)
+    }
+
+    private fun forwardIntensity(part: MakeupPart) {
+        aaAAABaA(part.intensityKey, effectiveIntensity(part))
+    }
 
     /**
      * Builds a fresh map from the current fields on each call, and LinkedHashMap keeps the put
@@ -191,13 +280,9 @@
             if (fixMakeupData.isNotEmpty())
                 put("fix_makeup_data", fixMakeupData)
             put("makeup_intensity", makeupIntensity)
-            put("makeup_intensity_lip", lipIntensity)
-            put("makeup_intensity_eyeLiner", eyeLinerIntensity)
-            put("makeup_intensity_blusher", blusherIntensity)
-            put("makeup_intensity_pupil", pupilIntensity)
-            put("makeup_intensity_eyeBrow", eyeBrowIntensity)
-            put("makeup_intensity_eye", eyeIntensity)
-            put("makeup_intensity_eyelash", eyelashIntensity)
+            // A hidden part is written as 0.0, the same value its setter forwards.
+            for (part in MakeupPart.values())
+                put(part.intensityKey, effectiveIntensity(part))
             if (browTexture != null)
                 // The !! is needed because Kotlin does not smart-cast a mutable property after a
                 // null check.
